At startup the helper asks Play for update info several times over: once when the activity starts the flow, again from onCreate and again from onResume, all before the first answer can arrive. During a download it also writes a log line for every progress callback, although the status has not changed. Startup should cost one info request, and that answer should start the update flow at most once. A resume after a pause must still get fresh info. Statuses without their own handling should be logged only when they change. Snackbars for downloaded, installed and failed updates must stay as they are.

The work that repeats in this helper sits in two places: the requests for update info and the install-state callback. A read of appUpdateInfo on the manager is not a cheap getter. It is a call to the Play Store process that returns a Task, so each read costs a round trip between processes. The callback, onStateUpdate, runs on the main thread many times while an update downloads.

At the moment checkUpdateAvailability reads manager.appUpdateInfo every time it is called, and onResume reads it.appUpdateInfo separately. MainActivity calls attachToActivity and then startUpdateFlow, which ends in checkUpdateAvailability. The helper is also a lifecycle observer, and its onCreate asks for update info as well. Then onResume asks once more. Nothing in these paths knows that an earlier question is still waiting for its answer.

Take an ordinary launch with those calls in that order. Under the present code the explicit start issues request one, onCreate issues request two and onResume issues request three. These steps normally run back to back on the main thread, and the Task delivers its listeners on that same thread, so no answer can be handled in between. All three requests want the same facts at practically the same moment.

The duplication has a second effect. Requests one and two each carry a success listener that starts the flow when an update qualifies. With a qualifying update, both listeners run, so the app probably tries to launch the update dialog twice. One start is all that anyone wants, so I treat this as part of the same problem and say openly that the behaviour changes here.

My approach is to remember the request that is still unanswered and let later questions attach to it. A private requestUpdateInfo returns updateInfoRequest when it is set. Otherwise it reads appUpdateInfo, stores the Task and returns it. In the launch above, the explicit start creates the Task, and both onCreate and onResume receive the same one, so three requests become one.

I considered keeping the AppUpdateInfo itself for some period instead. That is the wrong thing to keep, because the install status inside it goes out of date during a download, and Play documents each instance as good for starting only one flow. Sharing only the unanswered request avoids choosing an expiry time, and it never hands out an answer that has already been delivered. Removing one of the start paths would be simpler, but attachToActivity and startUpdateFlow are both called from outside, so each has to keep leading to an update check, though startUpdateFlow can do so only once an activity is attached.

Sharing the Task makes the single-use rule matter more, since two flow listeners on one Task would receive the same AppUpdateInfo. For that reason checkUpdateAvailability compares the request with flowRequest and returns if the flow listener is already attached to it. With a qualifying update, the launch above now gives one attempt to start the flow where the present code can give two. I compare Task identity rather than keep a boolean, because a boolean set after a Task that had already finished could remain true and block later checks.

The moment of forgetting the request needs care. Testing isComplete looks tempting, but a Task can be complete on a background thread while its listeners are still queued for the main thread, and a check in that gap would send an unnecessary request. A completion listener, attached as soon as the Task is created, clears the stored request on the main thread instead. It runs after failure as well as success, so a failed request does not prevent the next check from asking again.

Pausing is the case where sharing could do harm. onPause unregisters the install-state listener, so a download may finish while the helper hears nothing. If the activity resumed while a request from before the pause was still unanswered, its answer could describe the download as unfinished, and the reminder about a downloaded update would be missed until another resume. I therefore drop the stored request in onPause, so the next onResume always asks anew, as it does today. Listeners already attached to the older Task still run, which also matches today.

Dropping the request means that an older Task can complete after a newer one has been stored. The completion listener therefore clears the fields only if updateInfoRequest is still its own request. Without that comparison, a late answer would discard the newer request, and the next question would cost another round trip.

The order of results is preserved. The flow listener is attached during startup, before onResume attaches UpdateResultListener, and both then wait on the same Task. UpdateResultListener can call showUpdateDownloadedSnackbar, and it still receives an AppUpdateInfo exactly as before. Because each pause drops the request, one Task gets at most one such listener from onResume, so that side needs no guard of its own. Listener registration stays as it is, because it probably costs little next to a request to Play.

In onStateUpdate, the else branch currently turns the status into a string and calls Log.d on every callback. InstallStatus.DOWNLOADING is 2, so a download that reports progress 40 times writes 40 lines that all say 2. These lines carry no byte counts, so the 39 repeats tell a reader nothing. I keep the previous status and log only when the new one differs, which leaves one line for those 40 callbacks.

The previous status is stored for every callback, including the ones that have their own branch. If the sequence is DOWNLOADING, FAILED, DOWNLOADING, the second download is logged again, because FAILED came between. Were only the else branch to store it, a retry would leave no trace in the log. The comparison affects nothing but that log call, so a DOWNLOADED, INSTALLED or FAILED callback reaches its branch every time, whether or not the status is new.

A test with a fake manager that counts reads of appUpdateInfo should pin this down. Starting, creating and resuming before the answer arrives should give one read and one attempt to start the flow for a qualifying update. Pausing and resuming with the answer still outstanding should give a second read, and a late answer to the first must not clear the second. A failed request should be followed by a new read on the next check. For the callback, repeated DOWNLOADING states should produce one log line, and a FAILED state in between should produce a second. The fields need no locking, since lifecycle events and Task listeners both arrive on the main thread.

@@ -3,8 +3,10 @@
  * reports install progress with snackbars. attachToActivity stores the activity and makes the
  * helper its lifecycle observer. onCreate then registers the helper as install-state listener and
  * asks for update info, starting the update flow when an update qualifies. onResume registers
- * again and queries again, and onPause unregisters. Install states arrive in onStateUpdate, and
- * every step shares the stored activity and the lazily built AppUpdateManager.
+ * again and needs update info too, but joins a request that is still unanswered instead of
+ * sending another one. onPause unregisters and drops that request, so the next resume asks anew.
+ * Install states arrive in onStateUpdate, and every step shares the stored activity and the
+ * lazily built AppUpdateManager.
  */
 package com.garvitix.android.dashboard
 
@@ -29,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.tasks.OnSuccessListener
+import com.google.android.play.core.tasks.Task
 import unnamed.InAppUpdateClickListener
 import com.garvitix.android.R
 import unnamed.UpdateResultListener
@@ -53,6 +56,24 @@
     val appUpdateManager: AppUpdateManager? by lazy {
         createAppUpdateManager(this)
     }
+
+    /**
+     * The update info request whose answer has not been delivered yet, or null when there is none.
+     * Only read and written on the main thread, where lifecycle events and task listeners arrive.
+     */
+    private var updateInfoRequest: Task<AppUpdateInfo>? = null
+
+    /**
+     * The request that already carries the listener which starts the update flow. An AppUpdateInfo
+     * can start only one flow, so that listener must not be attached twice to the same request.
+     */
+    private var flowRequest: Task<AppUpdateInfo>? = null
+
+    /**
+     * Status of the latest install state, or null before the first one. Download progress repeats
+     * the same status many times, and onStateUpdate uses this to log it only once.
+     */
+    private var lastInstallStatus: Int? = null
 
     companion object {
         /**
@@ -100,13 +121,49 @@
         return context.getString(stringRes)
     }
 
+    /**
+     * Returns the request that is still waiting for its answer, or sends a new one. Each request
+     * is a call to the Play Store process, and startup needs its answer in several places at once.
+     * Returns null when no manager could be built.
+     */
+    private fun requestUpdateInfo(): Task<AppUpdateInfo>? {
+        updateInfoRequest?.let { return it }
+
+        val manager = appUpdateManager ?: return null
+        val request = manager.appUpdateInfo ?: return null
+        updateInfoRequest = request
+
+        // Runs after success and after failure, so a failed request does not block later ones.
+        // A request dropped by onPause may finish late and must not clear its successor.
+        request.addOnCompleteListener {
+            if (updateInfoRequest === request) {
+                forgetUpdateInfoRequest()
+            }
+        }
+
+        return request
+    }
+
+    /**
+     * Makes the next requestUpdateInfo send a new request. Listeners already attached to the
+     * forgotten request still receive its answer.
+     */
+    private fun forgetUpdateInfoRequest() {
+        updateInfoRequest = null
+        flowRequest = null
+    }
+
     fun checkUpdateAvailability() {
         // Returns without doing anything when no manager could be built.
-        val manager = appUpdateManager ?: return
+        val request = requestUpdateInfo() ?: return
+
+        // An earlier check already waits for this answer and will start the flow.
+        if (flowRequest === request) return
+        flowRequest = request
 
         // The info request completes asynchronously, and only a success listener is attached here,
         // so a failed request never starts the flow.
-        manager.appUpdateInfo?.addOnSuccessListener(
+        request.addOnSuccessListener(
             object : OnSuccessListener<Any> {
                 public override fun onSuccess(updateInfoObject: Any) {
                     val updateInfo = updateInfoObject as AppUpdateInfo
@@ -146,6 +203,8 @@
             it.registerListener(this)
         }
 
+        // The activity and onCreate may both get here during startup; the second check joins the
+        // request of the first while that is unanswered.
         checkUpdateAvailability()
     }
 
@@ -157,15 +216,12 @@
             it.registerListener(this)
         }
 
-        // Requests update info again on every resume and passes the result to
-        // UpdateResultListener, built with this helper.
-        appUpdateManager?.let { it ->
-            it.appUpdateInfo?.let {
-                it.addOnSuccessListener(
-                    UpdateResultListener<AppUpdateInfo>(this)
-                )
-            }
-        }
+        // Every resume passes update info to UpdateResultListener, built with this helper. The
+        // first resume usually joins the request sent during startup; later ones send their own,
+        // because onPause drops whatever is still unanswered.
+        requestUpdateInfo()?.addOnSuccessListener(
+            UpdateResultListener<AppUpdateInfo>(this)
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -177,6 +233,10 @@
             // delivered here.
             it.unregisterListener(this)
         }
+
+        // A download may finish unnoticed while paused, so an answer requested before the pause
+        // could be out of date for the next resume.
+        forgetUpdateInfoRequest()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -190,7 +250,13 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        when (installState.installStatus()) {
+        val status = installState.installStatus()
+
+        // Remembered for every status, so a download that restarts after a failure is logged again.
+        val statusChanged = status != lastInstallStatus
+        lastInstallStatus = status
+
+        when (status) {
             InstallStatus.DOWNLOADED -> {
                 showUpdateDownloadedSnackbar()
             }
@@ -212,8 +278,11 @@
                 )
             }
             else -> {
-                // States such as downloading or pending only reach the log.
-                Log.d(LOG, installState.installStatus().toString())
+                // States such as downloading or pending only reach the log, and only when the
+                // status changes, since progress callbacks repeat it throughout a download.
+                if (statusChanged) {
+                    Log.d(LOG, status.toString())
+                }
             }
         }
     }
